Permission requests can be left without an answer. If the system interrupts the request, it reports the result with empty arrays. Nothing in the queue matches that, so the caller's callback never runs and the entry stays queued for the life of the process. The same happens when the rationale dialog cannot be shown, for example because the activity is finishing or its window is gone. The scanner then waits forever for camera access. Every queued request should get an answer in these cases, treated as denied, so callers can recover or show an error.

Today `requestPermissions` queues the caller's callback in `pendingRequests` whenever a permission is missing and a callback is given, then calls `builder.show()`. A queued entry leaves only inside `dispatchPermissionResult`, and only when a result arrives whose permission array has the same length and the same names in the same order. The field comment says this directly: an entry leaves only when a result with an equal array arrives. Every path that fails to produce such a result therefore strands the callback.

The first such path is an interrupted request. Android reports a permission request that was cut off, for instance by a configuration change or by another request, through `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. The plugin forwards that to `dispatchPermissionResult` unchanged. For a queued {CAMERA} request, `request.permissions.length` is 1 and `permissions.length` is 0, so the loop hits `continue` and the entry is never answered or removed. The scanner controller queues exactly such a {CAMERA} request with a callback, so it would wait with no result and no error.

The second path is the dialog itself. `builder.show()` throws `WindowManager.BadTokenException` when the activity's window is no longer valid, and a finishing activity should not be asked to host a dialog at all. In both cases the request has already been queued, and neither the grant nor the decline listener can ever run. The exception also escapes into the caller.

For the interrupted case I answer every queued request as denied, each with its own permission array and a grant array of `PERMISSION_DENIED` of the same length, and then empty the queue. I cannot tie an empty result to one particular request, and every request this helper sends uses code 1992. So the only safe reading is that whatever was outstanding was not granted. A caller that still needs the permission can ask again. I snapshot the queue into a local list and clear it before running any callback. That way a callback that calls `requestPermissions` again adds its new entry to a clean queue and does not disturb the iteration. An empty array is never queued, because `requestPermissions` treats it as all granted and answers at once. The empty check therefore cannot swallow a real match.

For the dialog I reuse the decline semantics instead of inventing a new outcome. If `activity.isFinishing()` is true, I skip the dialog and dispatch a denied result for the same permissions through `dispatchPermissionResult`. If `show()` throws `BadTokenException`, I catch it and do the same. Routing through the dispatcher keeps the same matching rule as the cancel button: the queued entry is answered and removed. Without a callback nothing was queued for this call, so the dispatch only reaches other queued requests with an equal array. I considered calling the callback directly, but then the entry would stay queued and could be answered twice later. I also considered catching every RuntimeException, but that would hide real programming errors in the builder setup.

The decline lambda already builds a denied array with `Arrays.fill`. A small `deniedResults` helper gives the new paths that same array without repeating the fill each time. I leave the lambda as it is so its behaviour stays untouched. The new catch needs an import of `android.view.WindowManager`. The field comment and the header comment both claim that entries leave only on an equal result or from the decline handler, so I correct both.

As an example, take a queued {CAMERA} request and an interrupted result with permissions {} and grantResults {}. Today nothing is called and the queue still holds one entry. Afterwards the callback receives {CAMERA} and {-1}, which is `PERMISSION_DENIED`, and the queue is empty. For a second example, take a request for {CAMERA} while the activity is finishing. Today the entry is queued and the dialog is shown on a dying window, or `show()` throws to the caller. Afterwards the callback receives {CAMERA} and {-1} and no dialog is shown. Normal matches, mismatched orders and the grant button behave as before.

A test should pin down several things. Two queued requests with different arrays both get a denied answer from one empty result. The queue is empty afterwards. A callback that re-requests during that answer leaves exactly its new entry queued. A finishing activity produces a denied callback without any dialog. A non-empty result still answers only requests with equal arrays.

@@ -2,9 +2,11 @@
  * Asks for runtime permissions behind a rationale dialog and returns the answers to callbacks kept
  * in a static queue. requestPermissions answers at once when every permission is already granted.
  * Otherwise it queues the callback and shows the dialog: its grant button asks the system with
- * code 1992, and its decline path answers as denied. dispatchPermissionResult is reached from the
- * plugin's onRequestPermissionsResult or from the decline handler. It hands each result to the
- * queued requests with the same permission array and removes them.
+ * code 1992, and its decline path answers as denied, as does a dialog that cannot be shown.
+ * dispatchPermissionResult is reached from the plugin's onRequestPermissionsResult or from those
+ * denial paths. It hands each result to the queued requests with the same permission array and
+ * removes them; an interrupted request, reported with empty arrays, answers every queued request
+ * as denied.
  */
 package app.resources;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,13 +28,26 @@
 public abstract class PermissionHelper {
     private static final int PERMISSIONS_REQUEST_CODE = 1992;
     /**
-     * Only requests that have a callback are queued, and an entry leaves only when a result with
-     * an equal array arrives.
+     * Only requests that have a callback are queued. An entry leaves when a result with an equal
+     * array arrives, when the system reports the request as interrupted, or when the rationale
+     * dialog cannot be shown.
      */
     private static ArrayList<PendingPermissionRequest> pendingRequests = new ArrayList<>();
 
     public static void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            if (permissions.length == 0) {
+                // The system reports an interrupted request with empty arrays. No queued request can
+                // match them, so answer every queued request as denied rather than leave it waiting.
+                ArrayList<PendingPermissionRequest> interrupted = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                for (PendingPermissionRequest request : interrupted) {
+                    if (request.callback != null) {
+                        request.callback.onResult(request.permissions, deniedResults(request.permissions.length));
+                    }
+                }
+                return;
+            }
             Iterator<PendingPermissionRequest> it = pendingRequests.iterator();
             while (it.hasNext()) {
                 PendingPermissionRequest request = it.next();
@@ -61,6 +77,12 @@
                 }
             }
         }
+    }
+
+    private static int[] deniedResults(int count) {
+        int[] denied = new int[count];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        return denied;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
@@ -112,6 +134,17 @@
             // dispatchPermissionResult.
             ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
         });
-        builder.show();
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host the dialog; answer as declined so the callback runs.
+            dispatchPermissionResult(activity, PERMISSIONS_REQUEST_CODE, permissions, deniedResults(permissions.length));
+            return;
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach; no answer would ever arrive
+            // otherwise, so treat the request as declined.
+            dispatchPermissionResult(activity, PERMISSIONS_REQUEST_CODE, permissions, deniedResults(permissions.length));
+        }
     }
 }
